The punch-code test looks for the employee's card only among the cards currently on screen in the list. If the list is longer than the screen, or the order changes, it dies with a NullPointerException although the card exists further down. It should find the employee anywhere in the list. When there is no such card, it should fail with a message naming who was sought and which cards were read.

The test walks the RecyclerView from 0 to getChildCount(), compares each FuncionarioItem_Nome with the wanted name and keeps the match in a variable that starts as null. Children exist only for cards that have been laid out, and the comment above the loop admits it. So the test rests on screen height, card height and sort order, none of which it means to check. When the card is outside that window, the variable stays null and performClick() on it throws a NullPointerException that says nothing about the list.

Take a list of 20 employees where 8 cards fit, with the wanted one at position 12. Today the loop reads 8 names, finds none, and the click throws. With the new lookup, positions 0 to 11 are read and passed over, and position 12 is scrolled to, laid out and returned, so the click lands on the right card. If the wanted one is at position 1, both ways find it; the new one just stops after two positions. If no card has the name, today gives the same bare NullPointerException, while the new lookup throws an AssertionError with the wanted name and the names it read.

The bound therefore has to come from the adapter's getItemCount() and not from the child count. Asserting that the variable is not null would give a better message but would still fail for an employee who is in the list. Calling the adapter's binding code directly would skip the real card and its click listener, which this step is there to exercise. Scrolling is what a user does, and it keeps the click on a view the RecyclerView itself produced.

scrollToPosition only asks for a layout, so reading the holder straight afterwards could still miss it. I could wait with esperar, but that makes each position depend on how pending layouts get run. Measuring and laying out the RecyclerView at its present size does it on the spot, and findViewHolderForAdapterPosition then answers for that position. This assumes the list already has a size when the test reaches it, which is probably so, since the present loop needs laid-out children too. A position that still gives no holder is skipped, and its name is then absent from the failure text. The card has to be returned as soon as it matches, because scrolling on could recycle its view for another employee.

The name comparison stays an exact equals, so nothing is loosened, and the wait for the options dialog follows the click as before. The lookup sits in a private helper so that the test method still reads as a sequence of user steps. No extra case is needed: the existing scenario goes through the helper, and a longer list on the test server would exercise the scrolling part.

@@ -47,12 +47,7 @@
         admin.findViewById(R.id.AdminActivity_BtnCadastroFuncionarios).performClick();
         FuncionarioConsultaActivity lista = seguir(admin, FuncionarioConsultaActivity.class);
         RecyclerView rv = lista.findViewById(R.id.FuncionarioSenha_rvFuncionarios);
-        // Only cards that have been laid out are children of the RecyclerView, so Bruno must be
-        // among the visible ones; otherwise the click below throws.
-        View bruno = null;
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.FuncionarioItem_Nome)).getText().toString().equals("BRUNO")) bruno = rv.getChildAt(i);
-        bruno.performClick();
+        cartaoDoFuncionario(rv, "BRUNO").performClick();
         // The options dialog may appear after the click has been handled, so the test waits until
         // the latest dialog contains the punch-code option.
         esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroSenhaBatida) != null);
@@ -104,4 +99,28 @@
         devolver(lista, pedido, senha);
         assertFalse(lista.isFinishing());
     }
+
+    /**
+     * The card of the employee with that name, wherever it is in the list. Only cards that have been
+     * laid out are children of the RecyclerView, so each position is scrolled to before it is read.
+     */
+    private static View cartaoDoFuncionario(RecyclerView rv, String nome) {
+        List<String> lidos = new ArrayList<>();
+        int total = rv.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            rv.scrollToPosition(i);
+            // scrollToPosition only requests a layout; it is done here, at the list's present size,
+            // so that the card exists when it is looked up.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            RecyclerView.ViewHolder cartao = rv.findViewHolderForAdapterPosition(i);
+            if (cartao == null) continue;
+            String lido = ((TextView) cartao.itemView.findViewById(R.id.FuncionarioItem_Nome)).getText().toString();
+            // Returned at once: scrolling further could recycle this view for another employee.
+            if (lido.equals(nome)) return cartao.itemView;
+            lidos.add(lido);
+        }
+        throw new AssertionError("nenhum cartão de " + nome + " na lista: " + lidos);
+    }
 }
